The conference control class is only a list of native declarations, and every overload binds to its own JNI symbol. When the native library lacks one of the two forms of a method, nobody finds out until that exact overload is called somewhere deep in the app and throws UnsatisfiedLinkError. The class already has a `main` method, but it does nothing. Running the class should instead load the native libraries named on the command line and report, per overload, whether a few harmless state queries are linked. The exit status should show whether anything was missing, so a library build can be checked before it ships.

Today `main` has an empty body, so running the class loads nothing, calls nothing and exits normally. Every other member is a `public native static` declaration. The comments already point out the fragile part. Each overload maps to a distinct long JNI symbol, and a missing implementation only shows up as UnsatisfiedLinkError on the first call to that exact signature. A native build that exports the four-argument form of something but not the three-argument form looks healthy until the short form is hit. Callers such as the conference wrapper use the short forms almost everywhere, for example `ConfCtrl.ConfAcceptCmd()` and `ConfCtrl.ConfEndConfCmd()`, so the short overloads matter at least as much as the long ones.

I want `main` to become a small link check. It takes library names as arguments and loads each one with `System.loadLibrary`. It then calls both overloads of a couple of boolean state queries and prints, for each overload, either `linked` with the returned value or `missing`. If a library cannot be loaded, the check prints the reason to standard error and exits with 2. If any probed overload is missing, it exits with 1. A successful run ends normally with status 0, as the empty `main` does now.

For the probes I pick `ConfIsInConf` and `ConfIsCalling` in both their no-argument and int forms. They take no buffer and return a boolean directly. Going by their names, they only read state, so calling them from a check should not start or end anything. The commands such as `ConfAcceptCmd` or `ConfEndConfCmd` would act on a call, so they are the wrong thing to fire from a diagnostic. For the longer forms I pass 0 as the trailing int, since it is named `headerreserved` or `reserved` and is probably ignored by the native side. The probes cover only these four symbols, not the whole class. The point is a quick signal that the library is the right one and exports both overload shapes, not an exhaustive audit.

The calls go through a private `callProbe(int index)` helper with a switch, and `main` holds the display names in a local array at the same indices. I avoid lambdas and anonymous classes, partly to stay within older language levels this code probably targets, and partly to keep each native call spelled out literally so the overload being probed is obvious. The names array is local to `main`, not a field, so the file header's statement that the class keeps no fields stays true. An index outside the list throws IllegalArgumentException. That cannot happen from `main` as written, but it makes a mismatch obvious if someone extends one list and not the other.

Catching UnsatisfiedLinkError around each probe works because the JVM resolves a native method lazily on its first invocation. A missing symbol fails that one call and leaves the others probeable. If the library binds through RegisterNatives instead of exported names, the probe still succeeds as long as the registration covers that signature. That is the right answer, because that is exactly what a real caller would hit.

Some edge cases. With no arguments, nothing is loaded by `main` itself. In a plain JVM that usually means all four probes print `missing` and the exit status is 1. That is correct, and it is useful when a library is expected to arrive through some other loader. If a name passed in cannot be found, the check stops at that name with status 2 before probing, because probing a half-loaded set would give misleading output.

Some comments become false and must be mended. The file header says the file declares entry points with no Java-side logic. The class comment says every method apart from `main` is public native static. The block before the boolean queries should mention that two of them are used by the check.

As an example, take a library that exports only the short forms. Today, running the class prints nothing and exits 0. With the check, it prints `linked  ConfIsInConf() = false`, `missing ConfIsInConf(int)`, `linked  ConfIsCalling() = false` and `missing ConfIsCalling(int)`, then exits 1, assuming neither query is true at that moment. A test should pin down that order and the exit codes 0, 1 and 2. It should also check that `callProbe` rejects an out-of-range index, and that nothing in the existing native declarations changes.

@@ -1,6 +1,7 @@
 /*
- * Declares a set of native entry points with no Java-side logic: each call passes its arguments
- * straight to native code and returns that code's int or boolean result to the caller unchanged.
+ * Declares a set of native entry points, plus a link check run from main. The native methods hold
+ * no Java-side logic: each call passes its arguments straight to native code and returns that
+ * code's int or boolean result to the caller unchanged.
  * Most operations are declared twice, once with a trailing int parameter (usually named reserved
  * or headerreserved) and once without it, and each overload is linked to native code on its own.
  * Text inputs and outputs are passed as StringBuffer objects, which are mutable, so native code
@@ -10,8 +11,9 @@
 package com.dallalix.kdv.mt.mtapi;
 
 /**
- * Apart from main, every method here is declared public native static, so callers use the class
- * name directly and never need an instance. A call fails with UnsatisfiedLinkError if no native
+ * Apart from main and its private helper callProbe, every method here is declared public native
+ * static, so callers use the class name directly and never need an instance. A call fails with
+ * UnsatisfiedLinkError if no native
  * implementation matching its exact signature has been loaded or registered in the JVM before that
  * call.
  */
@@ -24,8 +26,53 @@
 	private ConfCtrl() {
 	}
 
+	/**
+	 * Loads each native library named in args, then calls both overloads of a few boolean state
+	 * queries and prints whether each one is linked. Exits with 2 if a library cannot be loaded
+	 * and with 1 if any probed overload is missing.
+	 */
 	public static void main(String[] args) {
-
+		for (String lib : args) {
+			try {
+				System.loadLibrary(lib);
+			} catch (UnsatisfiedLinkError e) {
+				System.err.println("cannot load library " + lib + ": " + e.getMessage());
+				System.exit(2);
+			}
+		}
+		String[] probes = { "ConfIsInConf()", "ConfIsInConf(int)",
+				"ConfIsCalling()", "ConfIsCalling(int)" };
+		int missing = 0;
+		for (int i = 0; i < probes.length; i++) {
+			try {
+				System.out.println("linked  " + probes[i] + " = " + callProbe(i));
+			} catch (UnsatisfiedLinkError e) {
+				System.out.println("missing " + probes[i]);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Calls the overload at index in the probe list of main, passing 0 as the trailing int of the
+	 * longer forms.
+	 */
+	private static boolean callProbe(int index) {
+		switch (index) {
+		case 0:
+			return ConfIsInConf();
+		case 1:
+			return ConfIsInConf(0);
+		case 2:
+			return ConfIsCalling();
+		case 3:
+			return ConfIsCalling(0);
+		default:
+			throw new IllegalArgumentException("no probe " + index);
+		}
 	}
 
 	/**
@@ -538,7 +585,8 @@
 
 	/**
 	 * The query methods that return boolean from here on take no buffer and return their answer
-	 * directly. Their optional int only changes which native symbol is called.
+	 * directly. Their optional int only changes which native symbol is called. main probes both
+	 * forms of ConfIsInConf and ConfIsCalling to check that the library is linked.
 	 */
 	public native static boolean ConfIsInP2PConf(int reserved);
 
